Scene actions keep their scene id as a Short, while scenes keep their id as an Integer. Every caller that wants the actions of a scene must convert the id by hand. A plain equals between the two types is always false, and a hand cast of a large Integer silently turns into a different id. The class should let callers compare an action's scene id with an Integer scene id, and store an Integer scene id safely. It should also pick the actions of one scene out of a list, so this conversion lives in one place.

Today the class is a bare holder. The sceneId field is a Short with a plain getter and setter, and the comment above the field already warns that ShSyncScene keeps its id as an Integer, so matching the two needs a conversion. The class offers nothing for that conversion. Every place that joins actions to their scene has to do it itself, and there are two easy ways to get it wrong.

The first is equality. A caller holding an action with sceneId 5 and a scene id Integer 5 who writes getSceneId().equals(sceneIdInt) gets false. Short.equals only accepts another Short, so boxed values of different types never compare equal, even when the numbers match. Nothing fails loudly. The join just finds no actions, and the scene looks empty.

The second is narrowing. To store an Integer scene id into an action, a caller has to write something like (short) value. For values that fit this works. For 40000 the cast yields -25536, and the action is quietly attached to an id that belongs to no scene, or to the wrong one. The class header says setters store any value without checks, which is fine for the Short setter, because a Short cannot be out of range. The danger sits in the conversion the caller performs before calling it.

I want three small instance members next to the sceneId accessors. getSceneIdAsInt returns the id widened to an Integer, or null when unset. setSceneIdFromInt takes an Integer and stores it, and null clears the field. isForScene takes an Integer scene id and answers whether this action belongs to it. With these, the two pitfalls have one correct home. For the earlier example, isForScene(5) on an action whose sceneId is 5 returns true, because it compares intValue on both sides instead of calling equals across types.

Above that sits a static forScene that takes a list of actions and an Integer scene id and returns a new list of the actions that belong to that scene, in their original order. This is the operation callers most likely need when they sync a scene together with its actions. Putting it here means the loop and the comparison are written once.

I considered only widening the existing getter, or changing the field type to Integer, but that would change a name other code relies on and possibly the shape of data exchanged with gateways. The Short stays, getSceneId and setSceneId keep their exact behaviour, and the new members sit beside them. I also considered overloading setSceneId with an Integer parameter. I reject it because a call with a null literal would become ambiguous for existing callers, which would break compilation. A distinct name avoids that.

For narrowing I add a private static helper, toShortId, that takes the Integer and a field name. Null stays null. A value below Short.MIN_VALUE or above Short.MAX_VALUE throws IllegalArgumentException with the field name and the value in the message. Otherwise it returns Short.valueOf of the cast, which is exact once the range is checked. Throwing is deliberate: silently clamping or wrapping would hide a real data problem, and the only safe outcome for an id that cannot be stored is to refuse it. The field name parameter keeps the helper reusable if gatewayId or deviceId later get the same treatment, but for now only sceneId uses it.

Edge cases for isForScene: if the action has no sceneId, or the argument is null, the answer is false. An unset scene should not match a null query, because null there means "no scene", not "the scene with id null". Negative ids are compared like any other value, so an action with sceneId -1 matches isForScene(-1). I do not try to decide whether negative ids are valid; the class has never judged that.

For forScene, a null list or a null scene id gives an empty list rather than null or an exception, so callers can iterate the result directly. Null entries inside the list are skipped instead of throwing, because one bad element should not hide the rest of a scene. The result is always a fresh ArrayList, so callers may sort or add to it without touching the input. Order is preserved because actions probably run in list order and the delay fields only make sense in sequence.

This needs imports for java.util.List and java.util.ArrayList, placed after the package line. The new static method lives near toString in the four-space style used for the later methods. The instance members sit right after setSceneId in the tab-indented style of that part of the file. The private helper goes last in the class.

Two comments become incomplete and need mending. The field comment should still say the types differ, and should also point readers to the conversion the class now offers. The header comment claims setters store any value without checks. That remains true of the plain setters, but the new Integer setter refuses out-of-range values, so the header has to say so. The toString comment and output are untouched; no field is added.

What a caller notices: four new public members, the static forScene plus getSceneIdAsInt, setSceneIdFromInt and isForScene. The only new failure mode is the IllegalArgumentException from setSceneIdFromInt for values outside the Short range. Existing getters, setters and toString behave exactly as before, and serialization is unaffected because no instance field changes and serialVersionUID stays.

A test should pin down several cases. isForScene(Integer.valueOf(5)) is true for sceneId Short 5 and false for sceneId 6, for a null sceneId, and for a null argument. setSceneIdFromInt(32767) stores 32767, setSceneIdFromInt(-32768) stores -32768, setSceneIdFromInt(32768) and setSceneIdFromInt(40000) throw and leave the previous value in place, and setSceneIdFromInt(null) clears the field. getSceneIdAsInt returns null when unset and 5 for Short 5. forScene on a list of actions with scene ids 5, 6, null entry, 5 and query 5 returns exactly the first and last actions, in that order, and forScene(null, 5) and forScene(list, null) both return empty lists.

That the previous value stays in place on failure follows from the order of work. toShortId throws before the assignment to this.sceneId runs, so a rejected value never overwrites a good one. That is worth asserting explicitly, because it is the guarantee a caller would reasonably assume.

@@ -1,9 +1,14 @@
 /*
  * Holds one action that a scene performs on a device, for the sync layer. It records the gateway,
  * scene and device, the action code and its parameter, two delay fields, a red code and a device
- * name. Setters store any value, null included, without checks, and toString lists every field.
+ * name. The plain setters store any value, null included, without checks, and toString lists every
+ * field. Storing a scene id given as an Integer refuses values outside the Short range, and actions
+ * can be matched to or picked out for a scene by its Integer id.
  */
 package com.garritia.smartcommunity.shMgr.app.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShSyncSceneAction extends BaseSyncObj
 {
@@ -13,7 +18,8 @@
     private Short gatewayId;
     /**
      * sceneId is a Short, while ShSyncScene keeps its id as an Integer, so matching the two needs
-     * a conversion.
+     * a conversion. getSceneIdAsInt, setSceneIdFromInt and isForScene do that conversion, so
+     * callers need neither a cast nor an equals across the two types.
      */
     private Short sceneId;
     private Short deviceId;
@@ -64,6 +70,34 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * Returns sceneId widened to an Integer, the type ShSyncScene uses for its id, or null when
+	 * sceneId is not set.
+	 */
+	public Integer getSceneIdAsInt()
+	{
+		return sceneId == null ? null : Integer.valueOf(sceneId.intValue());
+	}
+
+	/**
+	 * Stores an Integer scene id, as ShSyncScene keeps it, into sceneId. Null clears sceneId. A value
+	 * outside the Short range is refused with an IllegalArgumentException instead of being cut down
+	 * to a different id, and sceneId then keeps its previous value.
+	 */
+	public void setSceneIdFromInt(Integer sceneId)
+	{
+		this.sceneId = toShortId(sceneId, "sceneId");
+	}
+
+	/**
+	 * Tells whether this action belongs to the scene with the given Integer id. Returns false when
+	 * either id is null, so an action without a scene never matches.
+	 */
+	public boolean isForScene(Integer sceneId)
+	{
+		return this.sceneId != null && sceneId != null && this.sceneId.intValue() == sceneId.intValue();
+	}
+
 	public Short getDeviceId()
 	{
 		return deviceId;
@@ -148,6 +182,28 @@
     public void setDelayTimeMill(Integer delayTimeMill)
     {
         this.delayTimeMill = delayTimeMill;
+    }
+
+    /**
+     * Picks from the given actions those that belong to the scene with the given Integer id, in
+     * the order they come in. Null entries are skipped. A null list or a null scene id gives an
+     * empty list. The result is a new list, so the caller may change it freely.
+     */
+    public static List<ShSyncSceneAction> forScene(List<ShSyncSceneAction> actions, Integer sceneId)
+    {
+        List<ShSyncSceneAction> result = new ArrayList<ShSyncSceneAction>();
+        if (actions == null || sceneId == null)
+        {
+            return result;
+        }
+        for (ShSyncSceneAction action : actions)
+        {
+            if (action != null && action.isForScene(sceneId))
+            {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,4 +231,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Narrows an Integer id to a Short, keeping null as null. Throws IllegalArgumentException
+     * naming the field when the value does not fit, since a cast would wrap it to another id.
+     */
+    private static Short toShortId(Integer value, String fieldName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int v = value.intValue();
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(fieldName + " out of Short range: " + value);
+        }
+        return Short.valueOf((short) v);
+    }
 }
